On the change password screen, the next button and the confirm field's colour only react when the confirm field is edited. Correcting the first field so the two agree leaves the mismatch look and a dead button. Changing the first field after a match leaves the button live. Two emptied fields count as a match, and after a successful save the same password can be sent again straight away.

The screen should follow both fields at all times: next is available only for two filled, equal entries, an empty confirm field looks neutral, and a successful save empties the form.

The trouble starts with where the screen listens. There is a single TextWatcher, and it is attached to vigo_id_password_confom alone. Its afterTextChanged reads both texts fresh and compares them, so the comparison itself is sound, but it only happens when the confirm field is the one being edited. An edit to vigo_id_password can change the answer just as easily, and nothing recomputes it.

The worst case is a typo in the first field. Say the user types "abd" first and then "abc" in the confirm field. The watcher finds a difference, puts background_phone_login_ok_no on the row and makes the next button unclickable. The user spots the slip and corrects the first field to "abc". Under the present lines nothing happens: the row still shows the mismatch look and the button still ignores taps, although both entries are now equal. The only way out is to touch the confirm field again, and nothing on the screen says so. With both fields watched, the same correction gives a match at the last keystroke, the row gets background_phone_login_ok and the button becomes clickable.

The mirror case is milder but still misleading. With "abc" in both fields the button is armed. If the first field then becomes "abcd", the row and button keep the matching look. The tap handler knows about this, since its comment explains that equality is checked again for exactly this reason, and the user gets a toast saying the two do not match. So no wrong request goes out, but the screen promises something and then takes it back. I want the button to go off as soon as the first field moves away.

The second gap is the empty case. The watcher asks only whether the texts are equal, and two empty strings are equal. If the user types "a" into the confirm field and deletes it while the first field is empty, the else branch runs: the button is armed and the row shows the matching look with nothing entered at all. In the other direction, with "abc" in the first field and the confirm field emptied again, the row is painted as a mismatch although the user has simply not confirmed yet. Neither look describes what is going on.

That tells me two outcomes are not enough. I want three: nothing to compare yet, different, and matching. I define the first by the confirm field alone, so an empty confirm field is incomplete whatever the first field holds. A filled confirm field next to an empty first field stays a difference, which is what the current comparison already gives. A match then implies that both fields hold text, because the confirm text is known to be non-empty by the time it is compared.

The smallest fix would be to attach the existing anonymous watcher to the first field as well and add an emptiness test to its condition. I would rather separate reading the state from painting it. The tap handler needs the same answer as the watcher, and today it spells out its own equals call. One small private enum with one method that reads it and one that shows it leaves a single definition of a match. The button's clickable flag, background and text colour always move together, so they belong in one helper taking a boolean.

For the incomplete look I need a neutral background for the row. No drawable used in the watcher is neutral, as one stands for a match and the other for a mismatch, and guessing a resource name would be wrong. The row already has whatever background the layout gives it, so I read that in onCreate before any watcher is attached and put it back when the confirm field is empty. If the layout sets none, getBackground returns null and setBackground accepts null, so that case works too.

The line that makes the button unclickable at start stays, because its comment about setOnClickListener making the view clickable again still holds. I do not paint a state during onCreate. The screen should open looking as the layout draws it, and the first edit to either field brings everything into line. If the platform restores text after the activity is recreated, that goes through setText, which notifies the watchers, so a restored pair should be judged like a typed one.

Then there is what follows a successful request. Both branches of onSuccess show the same toast and do nothing else. With "abc" in both fields and a "200" reply, the fields keep their text and the button stays armed, so another tap posts the very same password again. The form's job is finished at that point, so I empty both fields on "200". The shared watcher then sees an empty confirm field and disarms the button without special code. Any other code leaves the texts alone, so the user can read the server's reason and try again without retyping, and onFailure keeps its behaviour for the same reason.

Emptying two fields passes through an intermediate state. Clearing the first while the confirm field still holds "abc" counts as a difference for a moment, and clearing the second makes it incomplete. Both calls run in the same callback, so no frame should be drawn between them, and the end result does not depend on the order. Since the two toast calls in onSuccess are identical, I can show the message once, ahead of the check on the code, and the user still sees it for every outcome.

I keep the checks in the tap handler. With the button in step they should rarely fail for a real tap, but setClickable(false) does not stop a programmatic performClick, and the decision to send ought to rest on the texts at that moment and not on what was last painted. The empty-field check still comes first and the mismatch toast keeps its wording. After that check passes, asking for the matching state is equivalent to the old equals call. The comment there has to change, because its claim about the watcher running only for the confirm field stops being true.

There is one consequence a user may notice. Someone who changes the first field after a match used to get the toast on tapping next. Now the tap does nothing, and the row has already turned to the mismatch look. That is how the screen already treats a difference found while typing in the confirm field, so it becomes consistent. Likewise, two emptied fields no longer leave a live button that answers with an error hint.

Callers are unaffected. AccountsActivity starts this screen with a plain Intent, and a test starts it from there too; neither the way in nor the request itself changes. The user id, the password part and the update type are sent as before. The new members are private, and the existing view fields keep their names, so anything in the package that reaches them still compiles. The file summary at the top mentions the watcher on the confirm field, so it needs rewording as well.

A test should pin the button's isClickable in each transition: "abd" against "abc" is off, correcting the first field to "abc" turns it on, extending the first to "abcd" turns it off, and clearing the confirm field keeps it off. It should check that typing and deleting one character in the confirm field with an empty first field leaves the button off and the row with its opening background. With a stubbed service, a "200" reply should leave both fields empty, while another code or a failure should leave them filled.

@@ -1,16 +1,18 @@
 /*
  * Lets a signed-in user set a new account password by typing it twice, then posts it to the server
  * as a user detail update. onCreate binds the views and registers this activity as the single
- * click listener, so every tap goes through one switch in onClick. A text watcher on the confirm
- * field recolours that field and arms or disarms the next button as the two entries match or
- * differ. Pressing next runs the empty-field check and an equality check before
- * callApivigo_id_password sends the request behind a loader. Going back returns RESULT_OK with an
+ * click listener, so every tap goes through one switch in onClick. A text watcher shared by both
+ * password fields recolours the confirm row and arms or disarms the next button as the entries
+ * match, differ or are still incomplete. Pressing next runs the empty-field check and an equality
+ * check before callApivigo_id_password sends the request behind a loader, and a successful update
+ * empties both fields. Going back returns RESULT_OK with an
  * "isShow" extra to the caller.
  */
 package com.obvira.vigoshort.activity.settings;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +58,22 @@
      */
     private ApiService mService = new ApiService();
 
+    /**
+     * How the two password fields relate at one moment. INCOMPLETE means the confirm field is
+     * still empty, so there is nothing to compare yet.
+     */
+    private enum PasswordEntryState {
+        INCOMPLETE,
+        DIFFERENT,
+        MATCHING
+    }
+
+    /**
+     * The confirm row's background as the layout sets it, kept so the row can return to its
+     * neutral look whenever the confirm field is empty.
+     */
+    private Drawable confirmRowBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +103,12 @@
         // This must come after setOnClickListener, because that call makes the view clickable
         // again; the button starts disarmed until the watcher sees matching text.
         vigo_id_next_btn.setClickable(false);
-        // Enable the next button only while both password fields match
-        vigo_id_password_confom.addTextChangedListener(new TextWatcher() {
+        // Read before anything recolours the row.
+        confirmRowBackground = vigo_id_layout_password_confom.getBackground();
+
+        // One watcher serves both password fields, because an edit to either of them can make the
+        // two entries match or differ.
+        TextWatcher passwordEntryWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -97,23 +119,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both texts are read fresh on every edit of the confirm field; for example "abc1"
-                // against "abc" fails here, and typing the final "1" into the confirm field takes
-                // the else branch.
-                if (!vigo_id_password.getText().toString().equals(vigo_id_password_confom.getText().toString())) {
-                    vigo_id_layout_password_confom.setBackground(ContextCompat.getDrawable(ChangeVigoIdPasswordActivity.this, R.drawable.background_phone_login_ok_no));
-
-                    vigo_id_next_btn.setClickable(false);
-                    vigo_id_next_btn.setBackground(ContextCompat.getDrawable(ChangeVigoIdPasswordActivity.this, R.drawable.background_login_next_btn_off));
-                    vigo_id_next_btn.setTextColor(getResources().getColor(R.color.white));
-                }else{
-                    vigo_id_next_btn.setClickable(true);
-                    vigo_id_next_btn.setBackground(ContextCompat.getDrawable(ChangeVigoIdPasswordActivity.this, R.drawable.background_follow_btn));
-                    vigo_id_next_btn.setTextColor(getResources().getColor(R.color.white));
-                    vigo_id_layout_password_confom.setBackground(ContextCompat.getDrawable(ChangeVigoIdPasswordActivity.this, R.drawable.background_phone_login_ok));
-                }
-            }
-        });
+                // Both texts are read fresh on every edit of either field.
+                showPasswordEntryState(readPasswordEntryState());
+            }
+        };
+        vigo_id_password.addTextChangedListener(passwordEntryWatcher);
+        vigo_id_password_confom.addTextChangedListener(passwordEntryWatcher);
     }
 
     @Override
@@ -155,10 +166,9 @@
             case R.id.vigo_id_next_btn:
                 closeKeyboard();
                 if (checkValidation()) {
-                    // Equality is checked again here because the watcher only runs when the
-                    // confirm field changes, so editing the first field afterwards can leave the
-                    // button clickable with differing texts.
-                    if (vigo_id_password.getText().toString().equals(vigo_id_password_confom.getText().toString()))
+                    // The state is read again here, so sending depends on the texts at the moment
+                    // of the tap and not on what the watcher last painted.
+                    if (readPasswordEntryState() == PasswordEntryState.MATCHING)
                         callApivigo_id_password();
                     else {
                         Toast.makeText(this, "The new password and the confim password do not match", Toast.LENGTH_SHORT).show();
@@ -183,6 +193,54 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Compares the two texts as they stand now. An empty confirm field is INCOMPLETE whatever the
+     * first field holds, so two empty fields never count as a match.
+     */
+    private PasswordEntryState readPasswordEntryState() {
+        String getvigo_id_password = vigo_id_password.getText().toString();
+        String getvigo_id_password_confom = vigo_id_password_confom.getText().toString();
+
+        if (TextUtils.isEmpty(getvigo_id_password_confom)) {
+            return PasswordEntryState.INCOMPLETE;
+        }
+        if (getvigo_id_password.equals(getvigo_id_password_confom)) {
+            return PasswordEntryState.MATCHING;
+        }
+        return PasswordEntryState.DIFFERENT;
+    }
+    /**
+     * Paints the confirm row for the given state and arms the next button only for a match.
+     */
+    private void showPasswordEntryState(PasswordEntryState state) {
+        switch (state) {
+            case MATCHING:
+                vigo_id_layout_password_confom.setBackground(ContextCompat.getDrawable(this, R.drawable.background_phone_login_ok));
+                break;
+            case DIFFERENT:
+                vigo_id_layout_password_confom.setBackground(ContextCompat.getDrawable(this, R.drawable.background_phone_login_ok_no));
+                break;
+            case INCOMPLETE:
+                vigo_id_layout_password_confom.setBackground(confirmRowBackground);
+                break;
+        }
+        setNextButtonArmed(state == PasswordEntryState.MATCHING);
+    }
+    /**
+     * The button's clickable flag and its look always change together.
+     */
+    private void setNextButtonArmed(boolean armed) {
+        vigo_id_next_btn.setClickable(armed);
+        vigo_id_next_btn.setBackground(ContextCompat.getDrawable(this, armed ? R.drawable.background_follow_btn : R.drawable.background_login_next_btn_off));
+        vigo_id_next_btn.setTextColor(getResources().getColor(R.color.white));
+    }
+    /**
+     * Empties both fields; the shared watcher then disarms the next button and resets the row.
+     */
+    private void clearPasswordEntries() {
+        vigo_id_password.setText("");
+        vigo_id_password_confom.setText("");
     }
     /**
      * The loader is shown before the request and cancelled in both callbacks, so each outcome
@@ -206,10 +264,11 @@
                 Functions.cancelLoader();
                 // The server message is shown whether or not the code is "200", so the user sees
                 // any rejection reason it returns.
+                Toast.makeText(ChangeVigoIdPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // Only a saved password empties the form; after a rejection the entries stay so
+                // the user can correct them.
                 if (code != null && code.equals("200")) {
-                    Toast.makeText(ChangeVigoIdPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(ChangeVigoIdPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    clearPasswordEntries();
                 }
             }
 
